The tests for the older cover activity only check what each touch does at the moment it happens. A tap is shown to flip isPause, but nothing checks that a paused page actually holds its slide while time passes, or that the slides move on again after resuming. On the closing side, only the leftward swipe, the enter button and the Back key are covered. Nothing shows that a rightward swipe or a tap leaves the page open, or that the enter button still closes a paused page. Cover these cases.

The test class builds the cover activity with Robolectric and drives it in three ways. It starts it with and without a kept reply, it sends touches through a small helper, and it clicks its buttons. The touch helper sends a down, an optional move and an up at y 300 within 40 ms. Equal x values make a tap and a smaller toX makes a leftward swipe. The existing touch test taps twice and checks that isPause goes true and then false. It then shares and checks the stream path against the first slide's cached file, and finally swipes from 300 to 200 and checks isFinishing.

The gap is that isPause is only ever read as a field. The name says it stops the slides from advancing, but nothing in the class shows that a paused page keeps its slide when time runs on. If the flag flipped and the slideshow ignored it, every current assertion would still pass. The first test does show that an unpaused page moves from "春季新品发布" to "年度优秀团队" over time. That makes the pause easy to check: the paused page must keep the first title where an unpaused one would have reached the second.

The closing gestures have a similar gap. The only touch that is checked against isFinishing is the leftward swipe. A handler that finished on any horizontal move, or on any up event, would pass the current test. The negative cases are the ones that pin the gesture down: a rightward swipe of the same 100 pixels, and a plain tap. The enter button is also only tried on a fresh page. Since a tap now puts the page into a paused state, it is worth showing that the enter button still closes from there.

For the pause check I need time to pass on the main looper without waiting for a condition. Waits.until is built to wait until something becomes true. Here I want to show that something stays the same. So I run the main looper ahead directly with Robolectric's shadowOf on Looper.getMainLooper() and idleFor. Shadows is already statically imported as shadowOf, and its overload for a Looper is part of the same library, so the only new imports are android.os.Looper and java.time.Duration. I put this in a small private helper that advances one minute. The test that uses it then reads plainly, and the length lives in one place.

The minute is a choice, not something these lines fix. The test relies on it being longer than the gap between two slides. The first test waits for the second title through Waits.until, which probably gives up after some bounded time. So the slide gap is probably well under that bound, and a minute should be safely past it. I say as much in the helper's comment, so that whoever changes the slide timing knows what the test assumes.

The pause test keeps the reply first. Then it starts the page and checks the title is "春季新品发布", as the first test already does right after setup. It taps once and asserts isPause. It lets a minute pass and asserts both that the title is still "春季新品发布" and that isPause is still true. Today nothing asserts the second half of that. A slideshow that ignored the flag would show "年度优秀团队" by then and fail the new assertion. A second tap then clears isPause. Waits.until for "年度优秀团队" shows that resuming really restarts the turn, rather than the flag flipping back with the timer left dead.

While the page is paused on the first slide, I also press share. I check that the stream path ends with the first slide's cached path, in the same way as the existing touch test. This ties the shared file to the slide being held, not just to the slide that happens to show right after setup. If share always offers the first slide regardless, the assertion still holds, so it adds no new assumption. It only widens the state in which share is exercised. I do not repeat the ACTION_CHOOSER and ACTION_SEND checks, because the existing test already pins those. Here I only follow the extras down to the Uri. At the end I assert the page is not finishing, since two taps and a share should leave it open.

For the swipe test, touch(page, 200, 300) is a 100-pixel move to the right. It mirrors the 300 to 200 move that closes, with the same size and timing, so the only difference is the direction. Today that input is untested. Under the new test it must leave isFinishing false. A tap afterwards must also leave it false. I do not assert anything about isPause after the rightward swipe. The existing lines say nothing about whether a swipe counts as a tap for pausing, and I do not want the test to invent that rule.

A negative check like "does not finish" passes trivially if the touches never reach the handler at all, for example if the page ignored touches without a kept reply. To guard against that, the swipe test also keeps the reply first, as the leftward-swipe test does. It ends with a leftward swipe from 300 to 200 and asserts isFinishing is true. That final positive check shows the same page and the same touch path were live the whole time.

The enter-while-paused test keeps the reply, starts the page, taps and asserts isPause. It then clicks cover_enter and asserts the page is finishing. This sits beside the existing enter and Back key test, which works on unpaused pages with no kept reply. The new case covers the other state without changing the old one.

None of the existing assertions change. The first test keeps its NATIVE graphics mode because it reads bitmap widths. The new tests only read titles, flags and intents, so they run without it, like the existing touch test. The keepTheReply helper already waits until every slide's cached file exists and then destroys its activity, so the new tests can rely on it exactly as the existing touch test does.

Two comments have to follow. The class header says a tap toggles isPause and a leftward swipe finishes the activity. It should now also say that a paused page holds its slide until a second tap, and that a rightward swipe or a tap leaves the page open. The touch helper's comment names only the tap and the leftward swipe, so it should also say that a larger toX makes a rightward swipe.

As a worked example, take the page after keepTheReply. Under the present tests, touch(page, 200, 200) followed by a minute of looper time is never checked, so a page that advanced anyway would go unnoticed. Under the new test, the title must still read "春季新品发布" after that minute. Likewise, touch(page, 200, 300) followed by isFinishing is untested today. Under the new test it must be false, while touch(page, 300, 200) on the same page must still make it true.

@@ -2,8 +2,10 @@
  * Tests the older cover activity. With nothing kept, it shows a 48-pixel-wide default image and
  * hides the bar. A first start keeps the server's reply and caches each slide's image under
  * TT_IMG_CACHE_FOLDE, named by the MD5 of its FileUrl. Later starts show the kept slides in turn.
- * Touches are also covered: a tap toggles isPause, a leftward swipe finishes the activity, and the
- * share button offers the cached image file through a chooser.
+ * Touches are also covered: a tap toggles isPause, and while paused the shown slide stays put until
+ * a second tap resumes the turn. A leftward swipe finishes the activity, while a rightward swipe or
+ * a tap leaves it open, and the enter button closes it even while paused. The share button offers
+ * the cached image file through a chooser.
  */
 package com.evdazo.f3.android.module.covera.old;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.Duration;
 
 import standin.StandInServer;
 
@@ -74,8 +78,16 @@
     }
 
     /**
+     * Runs the main looper a minute ahead. The pause test relies on this being longer than the gap
+     * between two slides, so that an unpaused page would have moved on from its first slide.
+     */
+    private static void letAMinutePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
      * Sends a down, an optional move and an up at y 300 within 40 ms. Equal x values make a tap,
-     * and a smaller toX makes a leftward swipe.
+     * a smaller toX makes a leftward swipe and a larger toX makes a rightward swipe.
      */
     private static void touch(HomePage a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -144,4 +156,56 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aPauseHoldsTheShownSlideUntilASecondTapResumes() {
+        keepTheReply();
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        assertEquals("春季新品发布", title(page));
+
+        // The first tap pauses, and the first slide stays while time runs on.
+        touch(page, 200, 200);
+        assertTrue(page.isPause);
+        letAMinutePass();
+        assertEquals("春季新品发布", title(page));
+        assertTrue(page.isPause);
+
+        // While paused, the share button still offers the first slide's cached file.
+        page.findViewById(R.id.cover_share).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(cached(standIn.server.coverSlides.get(0)).getPath()));
+
+        // The second tap resumes, and the second slide's title follows.
+        touch(page, 200, 200);
+        assertFalse(page.isPause);
+        Waits.until(() -> "年度优秀团队".equals(title(page)));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRightSwipeAndATapLeaveItOpen() {
+        keepTheReply();
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        // Going from x 200 to 300 is a 100-pixel rightward swipe, the mirror of the one that closes.
+        touch(page, 200, 300);
+        assertFalse(page.isFinishing());
+        // A tap does not close either.
+        touch(page, 200, 200);
+        assertFalse(page.isFinishing());
+        // A leftward swipe afterwards still closes, so the touches above did reach the page.
+        touch(page, 300, 200);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theEnterButtonClosesItEvenWhilePaused() {
+        keepTheReply();
+        HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+        touch(page, 200, 200);
+        assertTrue(page.isPause);
+        page.findViewById(R.id.cover_enter).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
